When both operands of an arithmetic expression are non-literal and have different numeric types, the builder quietly accepts them. getType falls back to binary promotion, and translate pushes the left operand's type onto both sides. Rule authors who want exact typing get no signal that the operands disagree. We need an opt-in strict mode in which such an expression fails in build, getType and translate with a clear error. Literal operands stay allowed because they are converted anyway. Existing callers of the two-argument constructor must keep today's lenient behaviour.

Today the builder checks only that both operand types are numeric. getType returns leftType when the two types are equal and otherwise asks modelMap.getTypeUtil().binaryPromote for a common type. translate works differently. When the caller passes no expected type, it takes the type of the first non-literal operand, left before right, and passes that single type down to both operands. So for two variables of different numeric types, getType reports one type (probably the wider one after promotion), while translate drives both sides to the left variable's type. Nothing tells the user that the two operands disagree.

Take a left variable of an integer type and a right variable of a decimal type, with no expected type. Under the present lines, checkNumeric passes and getType returns binaryPromote(integer, decimal). translate computes tempExpectedType from leftExprBuilder.getType, the integer type, and hands it to both operands. build creates the SimpleExpList without complaint. For some users this looseness is exactly what they want. Others want the expression rejected, and right now they cannot ask for that.

I am adding a per-builder option rather than changing the default. The two-argument constructor is the one the builder factory calls today as new ArithmeticExpressionBuilder(exprBuilder1, exprBuilder2). That call has to keep compiling and behaving as before, so I keep the constructor and make it delegate with strict typing switched off. A new three-argument constructor takes the flag and holds the null checks and assignments that lived in the old constructor body. A small public isStrictTyping accessor lets callers and tests read back the setting.

The check lives in one private method next to checkNumeric. It runs right after checkNumeric in build, getType and translate, the same three places where the numeric rule is enforced. Because it comes second, a non-numeric operand still fails with the unchanged "Only numeric types are allowed in Arithmetic expression" message. The new error only appears for operands that are numeric but differ. In build it still runs before either operand is built, so the existing comment there stays true, and I extend it to cover both checks.

Literals need special handling. If either operand is a literal, the check does nothing. translate exists precisely to push a target type into literals: with a literal on one side and a variable on the other, the variable's type becomes tempExpectedType, and the literal is translated to it. Rejecting a literal 2 next to a decimal variable would make strict mode unusable for ordinary rules. Only two non-literal operands with unequal types, compared with equals just as getType already compares them, raise the new ROMBuilderException. When both operands are literals the check is skipped too, which matches translate passing null down in that case.

An alternative would be to let translate use binaryPromote as its target instead of the left type whenever both sides are non-literal. That changes results for every existing caller and still hides the mismatch, so it does not meet the need. Another option is to reject the mismatch only in translate. But getType is what surrounding builders probably consult first, and leaving it lenient would let a strict expression report a promoted type that translate would later refuse. Checking in all three methods keeps them consistent.

With strict typing on and the integer and decimal variables from before, build, getType and translate each throw a ROMBuilderException. Its message says the operands must have the same type when strict typing is enabled. With an integer literal on the left and a decimal variable on the right, the check is skipped. getType still returns the promoted type, translate passes the decimal type to both sides, and build succeeds as today. In strict mode, binaryPromote in getType is therefore reached only when a literal is involved, and I adjust the comment there to say so. The lenient path is untouched: with the flag off, the new method returns at once.

One case I leave alone is a non-null expectedType in translate that differs from two equal non-literal operand types. That is the caller's decision, and the existing code passes it down unchanged in both modes. The file header comment describes the type rules, so I add a sentence about the optional strict mode there, noting that it is off by default.

Tests should pin down several things. The two-argument constructor still yields isStrictTyping false and still promotes mixed non-literal types. Strict mode throws from all three methods for mixed non-literal operands and accepts equal ones. A literal on either side is exempt. A non-numeric operand in strict mode still produces the original numeric error rather than the new one. The test for build should also confirm that neither operand's build is invoked when the strict check fails.

@@ -3,7 +3,8 @@
  * be numeric in build, getType and translate. getType yields the shared type when both sides match
  * and otherwise the binary promotion of the two. translate pushes one expected type down to both
  * operands, and build builds left then right and hands both to SimpleExpFactory. The whole
- * expression counts as a literal only when both operands are literals.
+ * expression counts as a literal only when both operands are literals. An optional strict mode, off by
+ * default, rejects two non-literal operands of different numeric types instead of promoting them.
  */
 package com.sap.brms.rulesedit.builder;
 
@@ -20,21 +21,38 @@
 
 	private final IROMBuilder<? extends Expression> rightExprBuilder;
 
+	private final boolean strictTyping;
+
 	public ArithmeticExpressionBuilder(IROMBuilder<? extends Expression> leftExprBuilder, IROMBuilder<? extends Expression> rightExprBuilder) {
+		this(leftExprBuilder, rightExprBuilder, false);
+	}
+
+	/**
+	 * @param strictTyping when true, two non-literal operands must have the same numeric type;
+	 *            literal operands are still converted to the type of the other side.
+	 */
+	public ArithmeticExpressionBuilder(IROMBuilder<? extends Expression> leftExprBuilder, IROMBuilder<? extends Expression> rightExprBuilder,
+			boolean strictTyping) {
 		if (leftExprBuilder == null || rightExprBuilder == null) {
 			throw new IllegalArgumentException("Expression cannot be null");
 		}
 		this.leftExprBuilder = leftExprBuilder;
 		this.rightExprBuilder = rightExprBuilder;
+		this.strictTyping = strictTyping;
+	}
+
+	public boolean isStrictTyping() {
+		return strictTyping;
 	}
 
 	public SimpleExpList build(AliasModelMap modelMap) throws ROMBuilderException {
 		if (modelMap == null) { throw new IllegalArgumentException("Alias model map cannot be null"); }
 		IType leftType = leftExprBuilder.getType(modelMap);
 		IType rightType = rightExprBuilder.getType(modelMap);
-		// The numeric check runs before either operand is built, so a non-numeric side throws
-		// without building anything.
+		// The numeric and strict type checks run before either operand is built, so a failing
+		// side throws without building anything.
 		checkNumeric(modelMap, leftType, rightType);
+		checkSameType(leftType, rightType);
 		Expression leftExpr = leftExprBuilder.build(modelMap);
 		Expression rightExpr = rightExprBuilder.build(modelMap);
 		return SimpleExpFactory.getInstance().createExpressions(leftExpr, rightExpr);
@@ -45,7 +63,9 @@
 		IType leftType = leftExprBuilder.getType(modelMap);
 		IType rightType = rightExprBuilder.getType(modelMap);
 		checkNumeric(modelMap, leftType, rightType);
-		// Equal types are returned as they are; only mixed types go through binaryPromote.
+		checkSameType(leftType, rightType);
+		// Equal types are returned as they are; only mixed types go through binaryPromote. In strict
+		// mode mixed types reach this point only when a literal operand is involved.
 		if (leftType.equals(rightType)) { return leftType; }
 		return modelMap.getTypeUtil().binaryPromote(leftType, rightType);
 	}
@@ -55,6 +75,7 @@
 		IType leftType = leftExprBuilder.getType(modelMap);
 		IType rightType = rightExprBuilder.getType(modelMap);
 		checkNumeric(modelMap, leftType, rightType);
+		checkSameType(leftType, rightType);
 		// With no expected type from the caller, the first non-literal operand's type is used,
 		// left before right: for a literal on the left and a variable on the right, the right's
 		// type becomes the target for both sides. If both operands are literals, null is passed
@@ -78,6 +99,14 @@
 				"Only numeric types are allowed in Arithmetic expression"); }
 	}
 
+	private void checkSameType(IType leftType, IType rightType) throws ROMBuilderException {
+		// Only enforced in strict mode. A literal operand is exempt because translate converts it to
+		// the type of the other side; two non-literal operands must already share one type.
+		if (!strictTyping || leftExprBuilder.isLiteral() || rightExprBuilder.isLiteral()) { return; }
+		if (!leftType.equals(rightType)) { throw new ROMBuilderException(
+				"Arithmetic expression operands must have the same type when strict typing is enabled"); }
+	}
+
 	public boolean isLiteral() {
 		return leftExprBuilder.isLiteral() && rightExprBuilder.isLiteral();
 	}
